A refund reply can carry Alipay details: the operation, the Alipay transaction id and the partner transaction id. Today code outside the package has no accessor for reading them, so a receipt or a results screen cannot show them. They are also lost, together with the card, as soon as the response travels through a Parcel, although everything else in the refund survives that trip. Make the three Alipay values publicly readable, and keep them and the card intact when a refund response is parcelled and restored. A value absent from the reply should still come back as null.

The refund response holds sixteen text values of its own, but its parcel form covers only twelve. `readFromParcel` stops after `result`, and `writeToParcel` stops at the same point. The comments are open about it: card and the three Alipay fields are not in the sequence and are null after unparceling, while `toString` prints them even though the parcel does not carry them. So the object knows these values until it crosses a parcel, and then forgets them silently.

The second half of the gap is access. The public getters end with `getResult`, and none of them returns `operacionAlipay`, `alipayTransId` or `partnerTransId`. That matters because the PDF generator lives in a different package and builds its receipt from `getResult`, `getOrder`, `getOperationDate` and `getAmount`. If it wanted to print an Alipay transaction id, the only route through this class would be picking it out of the `toString` text, which is no interface at all.

I want to solve both halves together, because either alone leaves a trap. Getters without parcel support would return the right text in the process step that received the reply and null on the next screen. Parcel support without getters would faithfully transport values that outside code still cannot ask for. On Android a response like this is probably handed between activities in an Intent, so the parcelled copy is likely the one that a screen or receipt ends up reading.

Take a response whose `result` is "OK", `card` is "1234", `operacionAlipay` is "REFUND", `alipayTransId` is "A-1" and `partnerTransId` is "P-1". With the present lines, writing and restoring it gives back "OK" for the result and null for the other four, and the restored object's `toString` shows card='null'. With the new lines the same trip returns "1234", "REFUND", "A-1" and "P-1", and the three new getters hand the Alipay texts to any caller.

Now take a response where those four elements never arrived. The fields are null today both before and after the trip, and that has to remain so. `writeString` accepts null and `readString` returns it as null, which the comment on `writeToParcel` already relies on for the existing fields. Four more nulls go into the parcel and four come out, so no marker or presence flag is needed. I would not turn null into an empty string either, since that would blur "the reply did not say" with "the reply said nothing".

For the order, I put the four strings at the end, after `result`, in both methods: card, operation, Alipay id, partner id. Placing card next to the card type would look tidier, but appending leaves the sequence of the existing twelve strings untouched and makes the pairing easy to compare by eye. The order deserves care because a mismatch between two strings raises no exception; it simply swaps the values, which for two transaction ids would be hard to notice.

The parcel does become longer, so I have to think about who depends on its layout. Parcels are meant for transport and not for storage, and writer and reader change together here. `RedCLSConfirmationResponse` extends this class and has its own `createFromParcel`. It probably calls the parent constructor and the parent `writeToParcel` before handling its own data, in which case the extra strings stay balanced on both sides. That still has to be checked before relying on it.

For names I follow the setters: `getAlipayOperation`, `getAlipayPTransId` and `getAlipayPartnerTransId`. The middle one is a little awkward, and `getAlipayTransId` would read better on its own. However, the confirmation class overrides `setAlipayPTransId`, so it may well keep that id in a field of its own; a getter of the matching name is the obvious one for it to override too. Whether it needs such an override should be checked, because an inherited getter returns only the field held here. The comment on the new getter says which element the value comes from, so it is not mistaken for the partner id.

An alternative would be to parcel the raw reply and parse it again on the other side. I reject that: it would repeat parsing and status handling merely to recover four strings, and it breaks the simple pattern the class already follows. Several comments become false with this work, namely the count of twelve strings, the remark that some fields are null after unparceling, the getter note about fields not carried, and the aside in `toString`. They need to be corrected along with the code, while the text `toString` builds keeps its format.

A test should write a response with four distinct values for the new strings, reset the parcel position, restore through `CREATOR`, and compare each one individually, so that a swap of the two ids fails. It should also check `result`, the last of the existing strings, to show the earlier sequence is not shifted. A second case with all four absent should give null from every new getter both before and after the trip.

@@ -4,7 +4,7 @@
  * response class. A root whose only child is an Error element gives a status and message from its
  * code. A root whose only child is comunicacionContable, holding a single resultadoComunicacion,
  * gives the field values. Any other shape is only logged, and parse exceptions set status 1021. As
- * a Parcelable, it writes the base class data first and then twelve string fields in a fixed
+ * a Parcelable, it writes the base class data first and then sixteen string fields in a fixed
  * order, which the Parcel constructor reads back in the same order.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -413,8 +413,8 @@
     private void readFromParcel(Parcel in) {
 
         // Reads the strings in exactly the order writeToParcel writes them, so adding a field
-        // means changing both methods at the same position. card and the three Alipay fields are
-        // not in this sequence, so after unparceling they are null.
+        // means changing both methods at the same position. card and the three Alipay fields come
+        // last, after result.
         amount = in.readString();
         currency = in.readString();
         merchant = in.readString();
@@ -427,11 +427,15 @@
         operationDate = in.readString();
         state = in.readString();
         result = in.readString();
-    }
-
-    /**
-     * The getters return the stored text as parsed, or null when the element was missing, the
-     * response came from an exception, or the field is not carried through a parcel.
+        card = in.readString();
+        operacionAlipay = in.readString();
+        alipayTransId = in.readString();
+        partnerTransId = in.readString();
+    }
+
+    /**
+     * The getters return the stored text as parsed, or null when the element was missing or the
+     * response came from an exception. A response restored from a parcel returns the same values.
      */
     public String getAmount() {
         return amount;
@@ -483,6 +487,35 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the Alipay operation, read from the operacionAlipay element.
+     *
+     * @return the text of the element, or null when the reply did not include it
+     */
+    public String getAlipayOperation() {
+        return operacionAlipay;
+    }
+
+    /**
+     * Returns the transaction id given by Alipay, read from the alipayTransId element. It is not
+     * the partner's id, which getAlipayPartnerTransId returns.
+     *
+     * @return the text of the element, or null when the reply did not include it
+     */
+    public String getAlipayPTransId() {
+        return alipayTransId;
+    }
+
+    /**
+     * Returns the partner's transaction id for an Alipay refund, read from the partnerTransId
+     * element.
+     *
+     * @return the text of the element, or null when the reply did not include it
+     */
+    public String getAlipayPartnerTransId() {
+        return partnerTransId;
     }
 
     /**
@@ -591,8 +624,7 @@
 
     @Override
     public String toString() {
-        // Status and message come from the base class getters. card and the Alipay values are
-        // printed here even though writeToParcel does not carry them.
+        // Status and message come from the base class getters, the rest from this class's fields.
         return "RedCLSRefundResponse{" +
                 "TAG='" + TAG + '\'' +
                 ", amount='" + amount + '\'' +
@@ -617,7 +649,7 @@
     }
 
     /**
-     * After the base class data, the twelve strings follow in the order readFromParcel expects. A
+     * After the base class data, the sixteen strings follow in the order readFromParcel expects. A
      * null field is written as null and read back as null by readString, so absent elements
      * survive the round trip.
      */
@@ -640,5 +672,11 @@
         dest.writeString(operationDate);
         dest.writeString(state);
         dest.writeString(result);
+        dest.writeString(card);
+
+        // Include the Alipay info
+        dest.writeString(operacionAlipay);
+        dest.writeString(alipayTransId);
+        dest.writeString(partnerTransId);
     }
 }
